The test for the diary content screen only follows one path: a video in the middle of three items, played and then left with RIGHT, so the pager moves on by one. Two outcomes the screen promises are never checked. Leaving the player without RIGHT (backing out) should leave the pager on the video page. RIGHT on a video that is already the last page should keep the pager on that page, neither running past it nor wrapping round to the first. These outcomes should be covered without copying the long play-and-finish sequence into every case.

Today there is a single test method. It opens the screen with three items at index 1, waits for the video cover to load and clicks `video_status`. It then checks that the next started activity is `VideoPlayerActivity` with request code 1000. It builds that player from the captured intent, idles 300 ms, confirms the player plays "v1" and sends it a D-pad RIGHT through `onKeyDown`. It asserts the player finishes with `RESULT_OK` and hands that result back with `receiveResult`. It expects the pager to move from 1 to 2, and it goes on to recreation and the two reports on pause and stop.

One comment there says outright that `RESULT_OK` is "the result that makes the pager move on". Nothing checks the other half of that: that any other result leaves the pager alone. A user who opens the player and backs out with BACK has not asked to turn the page. If the activity's result handling ignored the result code, the current test would still pass. The second gap is the boundary. "One step right" is only checked from page 1 of 3. The case that breaks careless index arithmetic is the last page, where a step right could go past the adapter's count or wrap round to 0. The test never reaches it.

I want two new cases. A video opened at index 1 whose player returns `RESULT_CANCELED` with no data should leave the pager at 1. A video that is the last of three items, opened at index 2 and finished with RIGHT, should leave the pager at 2. In the first case the player activity does not need to be built at all. Backing out is simply the platform's default cancelled result, so handing that result back to the content screen is enough. In the second case the player has to run the same way as in the existing test, so that the result intent is the real one the player produces.

The play sequence is about eight lines of waiting, clicking and asserting, and the finish sequence is about as long again. Copying both into two more methods would triple that block and let the copies drift apart. I will pull them into two private helpers placed right after `setUp`. The first takes the content activity, waits for the cover, clicks play, checks request code 1000 and the player class, and returns the captured `IntentForResult`. The second builds the player from that intent, idles 300 ms, checks the played name, sends RIGHT, asserts finishing and `RESULT_OK`, and returns the player so the caller can read `getResultIntent()`. The existing comments about Volley's batching, request code 1000, the 300 ms idle, calling `onKeyDown` directly and `RESULT_OK` move with their lines. Every assertion the original test made is still made, only from inside the helpers, so no check is dropped or loosened. Both helpers declare `throws Exception`, matching the test method, because `StandIn.until` and `ContentScreensTest.plays` are probably declared to throw.

I considered a further helper to build the intent from a list of kinds. That would need new imports and a URL scheme of its own. The intents are short and readable as they stand, so each new test builds its intent inline in the same shape as the existing one. The recreation and report part of the first test stays where it is. It belongs only to that flow and does not repeat.

The `findViewById(R.id.video_cover)` lookup in the helper finds the first matching view in the pager's hierarchy. That is fine as long as each test has exactly one video item, and both new tests do. For the last-page case the items are two pictures and then the video at index 2. Following the existing naming, the media is `/media/v2.mp4` with cover `/img/c2.png`, and the played name to check is "v2". `StandIn.playableMedia` probably serves any path under `/media`. That still has to hold for v2, as it does for v1.

Take the existing flow as the first example. Items are img, video, img, opened at 1. The helper sees request code 1000, the player plays "v1", RIGHT gives `RESULT_OK`, and after `receiveResult` the pager reads 2, exactly as today. In the cancelled case the same items are opened at 1, play is clicked, and `receiveResult(play.intent, RESULT_CANCELED, null)` is delivered. The new assertion expects the pager to read 1. If the screen turned the page on any result, it would read 2 and the test would fail.

In the last-page case the items are img, img, video, opened at 2, and the pager is first asserted to read 2. After play and RIGHT the player again ends with `RESULT_OK`, and the result is handed back. A `setCurrentItem(current + 1)` would ask for 3. `ViewPager` clamps that to count minus one, so the page stays at 2, which is what I expect. A wrap-round to 0 would show as 0, and a bug that jumped elsewhere would show too. The assertion pins the page at 2 and says why in a comment.

The header comment describes the checked behaviour, so it gains a sentence about these two outcomes. The existing test's name and assertions stay the same. No other file refers to this test class, so the private helpers change nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Checks ChengzhangrijiNeirongActivity across several steps. It should open its pager at the
  * position given in the intent and play the video page through VideoPlayerActivity, started for a
- * result. When the player finishes on a D-pad RIGHT, the pager should move to the next page. It
+ * result. When the player finishes on a D-pad RIGHT, the pager should move to the next page; a
+ * player that is backed out of leaves the pager where it was, and RIGHT on the last page keeps the
+ * pager on that page. It
  * should keep its pages when recreated, and make two reports when paused and stopped. The test
  * builds the player screen from the captured intent and hands its result back itself.
  */
@@ -39,6 +41,33 @@
         OldScreens.fresh();
     }
 
+    /** Waits for the video page's cover, presses OK on it and returns the player's request. */
+    private static ShadowActivity.IntentForResult startPlaying(ChengzhangrijiNeirongActivity content) throws Exception {
+        ImageView cover = content.findViewById(R.id.video_cover);
+        // Volley's ImageLoader hands its pictures over in timed batches
+        StandIn.until(() -> OldScreens.tick() && cover.getDrawable() != null);
+        content.findViewById(R.id.video_status).performClick();
+        ShadowActivity.IntentForResult play = shadowOf(content).getNextStartedActivityForResult();
+        // Request code 1000 marks the player's result.
+        assertEquals(1000, play.requestCode);
+        assertEquals(VideoPlayerActivity.class.getName(), play.intent.getComponent().getClassName());
+        return play;
+    }
+
+    /** Builds the player from the request, checks it plays name and finishes it with RIGHT. */
+    private static VideoPlayerActivity playThenRight(ShadowActivity.IntentForResult play, String name) throws Exception {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play.intent).setup().get();
+        // 300 ms lets the player start before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        ContentScreensTest.plays((WanbaPlayer) player.findViewById(R.id.browsehistory_wanbaplayer), name);
+        // onKeyDown is called directly, so only the activity's own key handling runs.
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(player.isFinishing());
+        // The player ends with RESULT_OK, the result that makes the pager move on.
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        return player;
+    }
+
     @Test
     public void pagerOpensAtItsPositionAndMovesOnThePlayersKeyCode() throws Exception {
         StandIn.playableMedia(5000);
@@ -51,25 +80,10 @@
         ChengzhangrijiNeirongActivity content = controller.get();
         ViewPager pager = content.findViewById(R.id.neirongPager);
         assertEquals(1, pager.getCurrentItem());
-        ImageView cover = content.findViewById(R.id.video_cover);
-        // Volley's ImageLoader hands its pictures over in timed batches
-        StandIn.until(() -> OldScreens.tick() && cover.getDrawable() != null);
 
         // OK on the video page plays it; RIGHT in the player turns the page
-        content.findViewById(R.id.video_status).performClick();
-        ShadowActivity.IntentForResult play = shadowOf(content).getNextStartedActivityForResult();
-        // Request code 1000 marks the player's result.
-        assertEquals(1000, play.requestCode);
-        assertEquals(VideoPlayerActivity.class.getName(), play.intent.getComponent().getClassName());
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play.intent).setup().get();
-        // 300 ms lets the player start before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        ContentScreensTest.plays((WanbaPlayer) player.findViewById(R.id.browsehistory_wanbaplayer), "v1");
-        // onKeyDown is called directly, so only the activity's own key handling runs.
-        player.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(player.isFinishing());
-        // The player ends with RESULT_OK, the result that makes the pager move on.
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        ShadowActivity.IntentForResult play = startPlaying(content);
+        VideoPlayerActivity player = playThenRight(play, "v1");
         // The result is handed back together with the request's intent and the player's result
         // data.
         shadowOf(content).receiveResult(play.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
@@ -88,4 +102,38 @@
         assertTrue(OldScreens.reported("1100 300007"));
         assertTrue(OldScreens.reported("2100 300007"));
     }
+
+    @Test
+    public void aPlayerBackedOutOfLeavesThePagerWhereItWas() throws Exception {
+        StandIn.playableMedia(5000);
+        String base = "http://" + StandIn.HOST;
+        // Three items, opened at index 1, the video.
+        Intent intent = OldScreens.media(ChengzhangrijiNeirongActivity.class, 1,
+                Arrays.asList(base + "/img/p0.png", base + "/media/v1.mp4", base + "/img/p2.png"), Arrays.asList("img", "video", "img"),
+                Arrays.asList(base + "/img/p0.png", base + "/img/c1.png", base + "/img/p2.png"));
+        ChengzhangrijiNeirongActivity content = Robolectric.buildActivity(ChengzhangrijiNeirongActivity.class, intent).setup().get();
+        ViewPager pager = content.findViewById(R.id.neirongPager);
+        ShadowActivity.IntentForResult play = startPlaying(content);
+        // Backing out of the player gives RESULT_CANCELED without data; only RESULT_OK turns the page.
+        shadowOf(content).receiveResult(play.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rightOnTheLastPageKeepsThePagerThere() throws Exception {
+        StandIn.playableMedia(5000);
+        String base = "http://" + StandIn.HOST;
+        // Three items, opened at index 2, the video and the last page.
+        Intent intent = OldScreens.media(ChengzhangrijiNeirongActivity.class, 2,
+                Arrays.asList(base + "/img/p0.png", base + "/img/p1.png", base + "/media/v2.mp4"), Arrays.asList("img", "img", "video"),
+                Arrays.asList(base + "/img/p0.png", base + "/img/p1.png", base + "/img/c2.png"));
+        ChengzhangrijiNeirongActivity content = Robolectric.buildActivity(ChengzhangrijiNeirongActivity.class, intent).setup().get();
+        ViewPager pager = content.findViewById(R.id.neirongPager);
+        assertEquals(2, pager.getCurrentItem());
+        ShadowActivity.IntentForResult play = startPlaying(content);
+        VideoPlayerActivity player = playThenRight(play, "v2");
+        shadowOf(content).receiveResult(play.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        // There is no page 3, and the pager does not wrap round to page 0.
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
